A dialog built through CustomDialog can show a labelled checkbox, but the builder only accepts a string resource for its label. A screen cannot ask for the box to start ticked, cannot give it a label composed at run time, and is not told when the user toggles it. That makes a consent checkbox that controls a button, or a remembered choice, awkward to build. Let callers choose the label text and the starting state, and react to each later toggle. The starting state itself must not count as a toggle, and dialogs that only set a label today must behave as they do now.

The checkbox is the least configurable part of this dialog. The only data stored for it is checkboxText, which checkboxTextRes fills from a string resource. In create(), a non-null checkboxText makes the view visible and sets its text, and nothing else happens to it there. No starting state is applied, and no listener is attached in that block, so a toggle goes unnoticed by the screen that built the dialog.

A caller could work around this, because the platform dialog is readable from outside: EditOrderDialog already calls findViewById on it for a view of its own. Doing that for the checkbox would tie each screen to an id inside the alert layout, which the builder is meant to hide. Passing a separate CheckBox through customView would also work, but it would duplicate a widget the dialog already has. I therefore prefer to extend the builder.

The other parts of the builder suggest the form. The button listeners are stored next to each other as nullable lambdas, so I add checkedChangeListener beside them with the type (Boolean) -> Unit. The new state is all a caller needs, and passing the platform view would leak the widget again. On the builder I add checkbox, which takes the label, the starting state and the listener together, and checkboxRes, which resolves a string resource and forwards to it. Separate setters for the state and the listener would make it possible to configure a checkbox that has no label and is therefore never set up, so one call is clearer.

Existing callers need care. If the stored starting state were a plain Boolean defaulting to false, create() would untick the box for every dialog that uses only checkboxTextRes, even if the layout declares it ticked. It is probably unticked there, but I do not want this change to depend on that. So checkboxChecked is a nullable Boolean, and null means that create() leaves the state alone. checkboxTextRes keeps writing only the label, while checkbox always stores a definite state, with false as its default.

Order matters inside create(). Assigning isChecked notifies a registered listener when the value changes, so the starting state has to be applied before setOnCheckedChangeListener is called. Otherwise a box that starts ticked would report a toggle the user never made, while create() is still running. The consequence is that a consent screen with an unticked box has to disable its button once after create() and then follow the listener. setButtonEnabled, which EnterActivity already uses, fits both steps.

Take a label "Remember my choice" that should start ticked. Today the closest a caller gets is checkboxTextRes with a matching resource: the box appears with that text and whatever state the layout gives it, and a tap calls nothing. With checkbox("Remember my choice", true, listener), create() shows the text, ticks the box and only then registers the handler, so the listener has received nothing at that point. The first tap unticks the box and delivers false, and the second delivers true.

Repeated builder calls need a defined result too. checkbox("A", true, listener) followed by checkbox("B") leaves label "B", state false and no listener, because the second call replaces all three values. checkbox("A", true, listener) followed by checkboxTextRes changes only the label, and the ticked state and the listener survive. Both outcomes follow from which fields each method writes, and I state them in the comments because they are easy to get wrong by guessing.

A test should pin down four things. A box configured as ticked is ticked after create() and its listener has not been called. Toggling it then delivers false once, and toggling it again delivers true. A dialog configured with checkboxTextRes alone keeps the state its layout declares, and toggling it without a listener does not fail. Finally, checkboxRes gives the same result as checkbox called with the resolved string.

@@ -81,6 +81,11 @@
     private var inputFilters: Array<InputFilter>? = null
     private var customView: View? = null
     private var checkboxText: String? = null
+    /**
+     * Starting state of the checkbox. Null leaves the state that the layout declares, which is
+     * what a dialog with only a checkbox label gets.
+     */
+    private var checkboxChecked: Boolean? = null
     private var checkBox: CheckBox? = null
 
     /**
@@ -94,6 +99,10 @@
     private var onCancelListener: ((Dialog) -> Unit)? = null
     private var positiveListener: (() -> Unit)? = null
     private var negativeListener: (() -> Unit)? = null
+    /**
+     * Receives the new state each time the checkbox changes after create() has set it up.
+     */
+    private var checkedChangeListener: ((Boolean) -> Unit)? = null
     /**
      * When no button text is set at all, true leaves both buttons hidden instead of adding the
      * default close button.
@@ -411,6 +420,11 @@
         if (checkboxText != null) {
             checkBox?.visibility = View.VISIBLE
             checkBox?.text = checkboxText
+
+            // The starting state is applied before the listener is registered, so it is not
+            // reported as a change.
+            checkboxChecked?.let { checkBox?.isChecked = it }
+            checkBox?.setOnCheckedChangeListener { _, checked -> checkedChangeListener?.invoke(checked) }
         }
 
         if (customView != null) {
@@ -576,6 +590,25 @@
             return input(context.getString(label), if (hint != 0) context.getString(hint) else null, inputType)
         }
 
+        /**
+         * Replaces the label, the starting state and the listener at once, so a later call without
+         * a listener clears one set earlier. The listener gets the new state on every change, but
+         * is not called for the starting state.
+         */
+        fun checkbox(text: String, checked: Boolean = false, onCheckedChange: ((Boolean) -> Unit)? = null): Builder {
+            this@CustomDialog.checkboxText = text
+            this@CustomDialog.checkboxChecked = checked
+            this@CustomDialog.checkedChangeListener = onCheckedChange
+            return this
+        }
+
+        /** The same as checkbox(), with the label taken from a string resource. */
+        fun checkboxRes(text: Int, checked: Boolean = false, onCheckedChange: ((Boolean) -> Unit)? = null): Builder =
+            checkbox(context.getString(text), checked, onCheckedChange)
+
+        /**
+         * Sets only the label; a starting state or listener set earlier is kept.
+         */
         fun checkboxTextRes(text: Int): Builder {
             this@CustomDialog.checkboxText = context.getString(text)
             return this
